The vector parser can read a named attribute with a fallback and keep track of the changing configurations, but only for plain float values. Vector XML also carries whole numbers such as enum values, true/false flags, and sizes with units. For those, a caller has to go to the typed array directly, repeat the presence check and remember to merge the configurations by hand. If that is forgotten, the accumulated configuration is silently incomplete. We want integer, boolean and dimension attributes (in pixels) to be readable with the same guarantees. Existing float reads must behave exactly as they do today.

The class exists to wrap an XmlResourceParser and accumulate the changing configurations of each TypedArray while attributes are read; its own Javadoc says so. That promise is kept for one value type only. getNamedFloat returns its value once the array's configurations have been merged, even when the default was used, and right after it comes addConfig, the manual way in. There is no equivalent read for an integer, a boolean or a size.

That leaves a caller with two poor choices for anything else. It can read the TypedArray itself, in which case it must check presence against the XML and call addConfig on its own, and nothing complains if it does not. Or it can push the value through the float read and convert afterwards. The first risks a config that is missing bits, and whoever uses config to decide when a parsed vector is stale would probably then keep one too long. The second distorts the value.

Take an enum attribute such as a fill type with the value 1 and a default of 0, in an array that reports 0x80, with config at 0. Today a direct a.getInt gives 1 but leaves config at 0 until somebody calls addConfig. With getNamedInt the result is still 1 and config becomes 0x80 in the same call. If the attribute is absent from the XML, getNamedInt returns 0 and config still becomes 0x80, which matches what the float read promises for its default.

Going through float is no real substitute. An integer such as 16777217 has no exact float representation and comes back as 16777216 after a round trip. A size is worse: for 24dp on a display with density 2, getNamedDimension gives 48.0f, whereas a float read has to treat the same attribute as a plain number and most probably fails on the unit. That is worth a line in the getNamedFloat Javadoc, so that nobody picks it for a width or height.

I add three methods, getNamedInt, getNamedBoolean and getNamedDimension, with the same parameter order as the float read: array, XML name, index, default. Each asks AttributeChecks.hasAttribute whether the name is present, goes to the TypedArray only if it is, then merges the configurations and returns. Keeping presence tied to the XML matters, because the field comment already describes reads that way: xmlParser for presence, TypedArray for the value. Relying on the TypedArray's own default alone would make the new reads follow a different rule, since a styled array may hold a value that the XML element never states.

I considered one generic read that takes a function for the value. It would save a few repeated lines, but it would box every primitive and make call sites harder to read. A shared private helper for the presence check and the merge is also possible, but it would have to merge before the value is fetched, or be split in two. Three short methods are plainer, and the float read does not need to be touched beyond its documentation.

The order inside each method is deliberate: value first, configurations second. If the platform rejects the attribute, for example because getDimension meets something that is not a dimension, the exception leaves the method before addConfig runs, so config does not gain bits from a read that produced nothing. I do not catch that exception, since a malformed size should surface rather than turn quietly into the default.

Dimension needs one clarification. The pixel result depends on the display density, but config receives only what the array reports, and for a literal size written in the XML that probably does not include density. I could add a density flag inside getNamedDimension, but that would put something into config that the array never reported and could invalidate results more often than callers expect. I state it in the Javadoc instead, so a caller that keeps pixel values knows to account for density itself.

Strings and colours stay out of this. They are objects, where a missing value would naturally be null, and colours may also need a theme, so they raise separate questions. addConfig therefore remains public and useful, and its comment should say when it is needed: the named reads call it themselves, while a caller that reads another type straight from a TypedArray still has to pass the configurations in. The field comment on config gets the matching remark.

Tests should cover each new read with the attribute present and absent, and check both the returned value and config. A good case starts with config already holding one bit and uses an array that reports another, so that it proves bits are merged rather than replaced. For absence, the array should hold a value different from the default at that index, to pin down that the XML decides. The boolean case should use a default of true with a stated false, and the dimension case should use a known density so that the pixel conversion is checked rather than the raw number.

@@ -10,15 +10,17 @@
 
 /**
  * 包装 XmlResourceParser，在读取属性时累积 TypedArray 的 changingConfigurations。
+ * <p>
+ * 支持按名称读取浮点、整数、布尔和尺寸属性；属性不存在时返回默认值，配置同样会被合并。
  */
 public final class AndroidVectorParser {
     /**
      * Reads go through xmlParser for presence and through a TypedArray for the value, so both must
-     * describe the same element.
+     * describe the same element. The getNamed methods differ only in how the value is read.
      */
     public final XmlResourceParser xmlParser;
     public final ScratchBuffer buffer;
-    public int config;  // 累积的 changingConfigurations
+    public int config;  // 累积的 changingConfigurations，每个 getNamed 方法都会更新
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
@@ -31,6 +33,7 @@
 
     /**
      * 获取指定字段的浮点值。如果字段不存在，返回默认值。
+     * 仅适用于不带单位的数值；带单位的尺寸请使用 {@link #getNamedDimension}。
      * @param a The TypedArray to read from
      * @param name The name of the attribute in the XML
      * @param resId The index of the attribute in the TypedArray
@@ -52,7 +55,54 @@
     }
 
     /**
-     * 更新配置项，合并传入的配置值
+     * 获取指定字段的整数值（包括枚举和标志）。如果字段不存在，返回默认值。
+     * @param a The TypedArray to read from
+     * @param name The name of the attribute in the XML
+     * @param resId The index of the attribute in the TypedArray
+     * @param defaultValue The default value if the attribute is missing
+     * @return The int value
+     */
+    public final int getNamedInt(TypedArray a, String name, int resId, int defaultValue) {
+        boolean hasValue = AttributeChecks.hasAttribute(xmlParser, name);
+        int value = hasValue ? a.getInt(resId, defaultValue) : defaultValue;
+        this.addConfig(a.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * 获取指定字段的布尔值。如果字段不存在，返回默认值。
+     * @param a The TypedArray to read from
+     * @param name The name of the attribute in the XML
+     * @param resId The index of the attribute in the TypedArray
+     * @param defaultValue The default value if the attribute is missing
+     * @return The boolean value
+     */
+    public final boolean getNamedBoolean(TypedArray a, String name, int resId, boolean defaultValue) {
+        boolean hasValue = AttributeChecks.hasAttribute(xmlParser, name);
+        boolean value = hasValue ? a.getBoolean(resId, defaultValue) : defaultValue;
+        this.addConfig(a.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * 获取指定字段的尺寸，单位为像素。如果字段不存在，返回默认值。
+     * 像素值取决于屏幕密度，而 config 只包含 TypedArray 报告的配置；缓存结果时需自行考虑密度。
+     * @param a The TypedArray to read from
+     * @param name The name of the attribute in the XML
+     * @param resId The index of the attribute in the TypedArray
+     * @param defaultValue The default value in pixels if the attribute is missing
+     * @return The dimension in pixels
+     */
+    public final float getNamedDimension(TypedArray a, String name, int resId, float defaultValue) {
+        boolean hasValue = AttributeChecks.hasAttribute(xmlParser, name);
+        float value = hasValue ? a.getDimension(resId, defaultValue) : defaultValue;
+        this.addConfig(a.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * 更新配置项，合并传入的配置值。
+     * getNamed 方法会自动调用；直接从 TypedArray 读取其他类型时，需由调用方自行调用。
      * @param configurations 配置值
      */
     public final void addConfig(int configurations) {
